The customer edit form and the product edit form save discounts that make no sense: a percent outside 0 to 100, or a fixed product discount larger than the price. Both forms should refuse these with a clear error and keep what was typed, so that impossible discounts never reach the server.

Both Save handlers check some fields and then pass the discount on as it stands. In the customer form, pct is whatever discount.value parses to while isLoyal is on, and nothing between that line and setBusy looks at its range. In the product form, the price and the stock are checked, but the two discounts are only parsed inside the editProduct call, where the coroutine has already started and there is no range check. A typing slip such as 150 for 15 therefore goes out as a real discount.

I want to refuse the value instead of clamping it. Clamping 150 to 100 would turn a slip into a free product or a full loyalty discount without telling the admin. Both handlers already have a pattern for bad input, return@Button state.showError(...) before setBusy(true), so I follow it. The button is not left busy, no request starts, and the fields keep their text. For products this means parsing both discounts before the coroutine starts, and then sending the same values that were checked.

With loyalty on and 150 in the customer field, pct is 150 today and is sent; with the new check, the admin gets the error that the percent must be between 0 and 100. For a product priced 200000 with a fixed discount of 250000, editProduct receives discountToman = 250000 today; now the form refuses it, because 250000 is outside 0..200000. The limits themselves stay valid: 100 percent passes, and so does a fixed discount equal to the price.

A blank or unparseable product discount still counts as 0, as it does now, and a customer with loyalty off still sends 0. Each product discount is checked on its own, so a percent of 150 is refused even when a fixed amount is also filled in. A record that already holds an out-of-range discount has to be corrected before it can be saved again, which seems right to me. Tests should pin down 100 and 101 percent in both forms, a fixed discount equal to the price and one toman above it, and that a refused save makes no API call.

@@ -367,6 +367,9 @@
                     // When loyalty is off, 0 is sent even if the field still holds a number. A
                     // blank or unparseable field also gives 0.
                     val pct = if (isLoyal.value) discount.value.toIntOrNull() ?: 0 else 0
+                    // An impossible percent is refused rather than clamped, so a typing slip such
+                    // as 150 for 15 does not become a full discount.
+                    if (pct !in 0..100) return@Button state.showError("درصد تخفیف باید بین ۰ تا ۱۰۰ باشد")
                     state.setBusy(true)
                     scope.launch {
                         // The id is read when the coroutine runs, not when the button was
@@ -718,15 +721,22 @@
                     if (p <= 0) return@Button state.showError("قیمت باید بیشتر از صفر باشد")
                     // A blank stock is refused, but 0 is accepted.
                     if (stock.value.isBlank()) return@Button state.showError("موجودی را وارد کن (برای ناموجود شدن، عدد ۰ را بنویس)")
+                    // A blank or unparseable discount counts as 0, meaning no discount.
+                    val percent = parseToman(discount.value) ?: 0
+                    val fixed = parseToman(fixedDiscount.value) ?: 0
+                    // Each discount is checked on its own. 100 percent, or a fixed amount equal to
+                    // the price, is still allowed.
+                    if (percent !in 0..100) return@Button state.showError("درصد تخفیف باید بین ۰ تا ۱۰۰ باشد")
+                    if (fixed !in 0..p) return@Button state.showError("تخفیف ثابت باید بین صفر و قیمت محصول باشد")
                     // A "content:" address that has not been uploaded is sent as an empty image. A
                     // URL or an outbox marker is sent as it is.
                     val image = photo.value.takeIf { !it.startsWith("content:") } ?: ""
                     state.setBusy(true)
                     scope.launch {
-                        // A blank title goes as null. Stock and both discounts fall back to 0 when
-                        // they cannot be parsed.
+                        // A blank title goes as null. Stock falls back to 0 when it cannot be
+                        // parsed.
                         val ok = AdminApi.editProduct(context, id, title.value.trim().ifBlank { null }, category.value, p, desc.value, parseToman(stock.value) ?: 0,
-                            imageUrl = image, discountPercent = parseToman(discount.value) ?: 0, discountToman = parseToman(fixedDiscount.value) ?: 0)
+                            imageUrl = image, discountPercent = percent, discountToman = fixed)
                         // Fields are cleared only when the edit succeeded.
                         if (ok) clear()
                         saved(ok, "ذخیره شد")
